In the doctor search list, a row with an incomplete profile looks broken. If a doctor has no working years, the row shows "null年". A missing phone number or hospital address leaves an empty line in the row. Recycled rows must stay correct as well.

What's wanted: optional details that a profile leaves out (phone, working years, hospital address) should drop out of the row instead of showing placeholders. If a recycled row is then bound to a doctor who has those details, they must show again. Complete profiles should look exactly as they do today.

Today `bindNormalViewHolder` pushes most fields of the `DoctorDataBean` straight into the holder's text views.

Most fields go through `ViewUtils.setText`. The working years are different: they are concatenated first as `bean.getWorkingyears() + "年"`. Java string concatenation turns a null into the text "null", so a missing value becomes "null年" on screen. Blank or missing phone numbers and addresses end up as empty text in a view that still takes up its line. The row then reads as if something failed to load.

The fix belongs in this binder, because this is where a bean becomes a row. The name, department, job title and hospital name are the core of a doctor entry, so I leave them on `ViewUtils.setText` as they are. I add the new handling only to the phone number, the working years and the hospital address. Those three fields are the ones profiles plausibly leave out.

I want one small rule for "is this value present". I don't know the declared return types of these getters: the working years may come back as a String or as a boxed number. So I write a static `textOf(Object)` helper. It returns null for a null value, for blank text, and for the literal text "null" that some backends send. Otherwise it returns the trimmed text. Taking `Object` and using `String.valueOf` works whatever the getter type is, and a primitive int is simply autoboxed.

A `formatWorkAge` helper builds on `textOf` and appends 年 only when a value exists. This keeps the suffix rule described in the existing comment, so 5 still shows as 5年.

A third helper, `bindOptional`, either sets the text and makes the view `VISIBLE`, or clears it and sets it `GONE`.

The recycling case is the part that needs care. Rows are reused, so hiding a view without explicitly showing it again would leak a hidden address into the next doctor bound to that holder. That's why `bindOptional` always sets both the text and the visibility on every bind. This mirrors how the background colour line already resets a recycled row with the transparent colour 0.

I considered writing a placeholder such as an "unknown" label instead of hiding. But that still spends a line on nothing, and it adds user-facing text to the layout. Hiding the view is the smaller visual change.

Whether each of these text views has its own separate label view in the `DoctorListViewHolder` layout still has to be checked. If one does, that label would probably need the same treatment. In this binder only the value views are reachable.

Some examples:
- A working years value of "5" gives "5年" today and "5年" afterwards.
- A null value gives "null年" today; afterwards the work age view is hidden.
- An int 0 gives "0年" both before and after, since "0" is a real value. A doctor in their first year should still show it.
- A phone number of "" gives an empty visible line today; afterwards it is hidden.
- A phone number of " 138..." is shown trimmed.

The click handling, the checked background and `requestPage` stay as they are. The holder creation also stays unchanged. I add an import for `View` for the visibility constants and one for `TextView` as the helper's parameter type. The getters' raw values are still what the click listener reads back from the host, so selection behaviour is untouched. I also update the header comment to mention that optional details are hidden, and rewrite the working years comment to say what happens when the value is missing.

A test should bind a holder to a bean with all three optional fields set, then rebind the same holder to a bean missing them. It should assert the views go `GONE`. Then it should bind the first bean again and assert they are `VISIBLE` with the right text. It should also cover a working years value of 0 and of the literal text "null".

@@ -1,12 +1,15 @@
 /*
  * Supplies the doctor tab's list with its page requests, row views and row binding. requestPage
  * picks one of two endpoints by the tab's isShowMore flag. Each bound row gets a
- * DoctorSelectClickListener, which reads the row's doctor back from the tab's host.
+ * DoctorSelectClickListener, which reads the row's doctor back from the tab's host. Optional
+ * details (phone, working years, hospital address) are hidden when the profile leaves them out.
  */
 package com.garrolor.ui.activity.searchlist.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garrolor.bean.networkresult.databean.DoctorDataBean;
 import com.garrolor.ui.activity.searchlist.adapter.base.BaseProvider;
@@ -52,11 +55,14 @@
         holder.genderText.setText(IdCardUtils.getInstance().getGenderName(bean.getSex()));
         ViewUtils.setText(holder.departmentText, bean.getDepartmentname());
         ViewUtils.setText(holder.jobTitleText, bean.getJobtitlename());
-        ViewUtils.setText(holder.phoneText, bean.getPhonenumber());
-        // The working years get a 年 suffix, so 5 shows as 5年.
-        ViewUtils.setText(holder.workAgeText, bean.getWorkingyears() + "年");
+        // Optional details are hidden when missing and shown again when a recycled row gets a
+        // doctor that has them.
+        bindOptional(holder.phoneText, textOf(bean.getPhonenumber()));
+        // The working years get a 年 suffix, so 5 shows as 5年; a missing value hides the line
+        // instead of showing null年.
+        bindOptional(holder.workAgeText, formatWorkAge(bean.getWorkingyears()));
         ViewUtils.setText(holder.hospitalNameText, bean.getHospitalname());
-        ViewUtils.setText(holder.hospitalAddressText, bean.getAdressdetail());
+        bindOptional(holder.hospitalAddressText, textOf(bean.getAdressdetail()));
         // Checked doctors get a grey background; 0 is a fully transparent colour, which also
         // clears the grey from a recycled row.
         holder.itemView.setBackgroundColor(bean.is_checked() ? 0xffcccccc : 0);
@@ -65,4 +71,29 @@
         // position only when clicked.
         holder.itemView.setOnClickListener(new DoctorSelectClickListener(this, holder));
     }
+
+    // Returns the value as trimmed text, or null when it is missing, blank or the text null.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equals(text) ? null : text;
+    }
+
+    private static String formatWorkAge(Object years) {
+        String text = textOf(years);
+        return text == null ? null : text + "年";
+    }
+
+    // Sets both text and visibility on every bind, so a recycled row never keeps a stale state.
+    private static void bindOptional(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
